The rewarded-video strategy decides by itself which fetch failures are reported the moment a request fails: a slow network, an unsupported device and an unsupported OS version. Code that owns the strategy has no say in this. An integration that fetches a video ahead of time may not want a slow network reported at once, while another may want further errors to arrive early. Let the owner of a strategy see and choose which errors are reported immediately, per strategy. Errors not chosen should still surface later as they do today, and a strategy nobody configures must behave exactly as now.

The choice of what to report early sits in a private static list, `retryableErrors`, holding `NETWORK_TOO_SLOW`, `UNSUPPORTED_DEVICE` and `UNSUPPORTED_OS_VERSION`. When a request fails, `onRequestError` takes `type.rewardedVideoError`, and if it is not null and is in that list, it builds a `FETCH_VIDEO_AD` error and calls `notifyError` straight away. The comment on the list says that everything else surfaces later through `onRequestThrottled`. Nothing lets a caller read or influence that split.

The three entries are not alike. An unsupported device or OS version is final, so telling the listener at once is clearly right. A slow network is a passing condition, and whether it deserves an immediate report depends on whether somebody is waiting for the video or it is merely being fetched in advance. The strategy cannot know that, but the code that owns it can. So the present list is a reasonable default and a poor fixed rule.

I want the set to belong to the instance, starting from the present three errors. A mutable static would be a smaller step, but then one owner's choice would leak into every other strategy object. A single on/off switch would also be simpler, yet it would force someone who only wants to quieten `NETWORK_TOO_SLOW` to give up the early device and OS reports too. A constructor argument is possible, but `AdManager` builds the strategy with just its streamer and keeps it in a public field, so a setter on the existing object fits how it is reached and leaves that construction alone.

A getter belongs next to the setter. Somebody who wants the defaults plus one more error should be able to start from the current list instead of repeating the three constants and drifting from them later. Because that list is handed out, it has to be unmodifiable, the default one included; otherwise a caller could alter the shared default for everyone. The setter copies what it receives for the same reason: later changes to the caller's collection must not silently change what is reported.

Requests are probably finished on a different thread from the one that configures the strategy, so I make the field volatile and replace the whole list in one assignment. `onRequestError` reads it once per failure. A new choice therefore applies to the next failure, even of a request that is already under way, and a failure already being handled sees either the old list or the new one, never a mixture.

Take a failure with `NETWORK_TOO_SLOW` and the message "timeout". Under the present lines the list contains it, so `notifyError` is called with that error and that message. Under the new lines an unconfigured strategy does the same. If the owner has chosen only `UNSUPPORTED_DEVICE` and `UNSUPPORTED_OS_VERSION`, `contains` gives false and nothing is reported at that point; the failure is left to `onRequestThrottled`. A failure with `UNSUPPORTED_DEVICE` is still reported immediately in both set-ups.

An empty collection is a legitimate choice and means no early reports at all. The existing null check on `error` stays in front, so a failure type without a rewarded-video error remains unreported here whatever the owner picks. Choosing more errors does not remove them from the later path, so such an error may be announced early and again on throttling; that is probably already so for the three defaults, and I leave it alone. The name `retryableErrors` says nothing about early reporting, and since the constant becomes a default anyway, I rename it to say what it is; it is private, so no caller notices.

Tests should pin the default first: each of the three errors notifies at once on a fresh strategy. Then a narrowed set should stay silent for `NETWORK_TOO_SLOW`, and an empty set should stay silent for all three. It is also worth checking that changing the passed collection afterwards has no effect, that the returned list rejects modification, and that configuring one strategy leaves a second one on the defaults. That deferred errors really come out through `onRequestThrottled` still has to be confirmed with a test covering both hooks.

@@ -12,15 +12,24 @@
 import com.purplebrain.adbuddiz.sdk.request.AdFetchTask;
 import com.purplebrain.adbuddiz.sdk.util.PlacementPolicy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class IncentiveAdStrategy extends AdStrategy {
 	/**
+	 * Initial value of immediateErrors, shared by all instances and therefore unmodifiable.
+	 */
+	private static final List<AdBuddizRewardedVideoError> DEFAULT_IMMEDIATE_ERRORS = Collections.unmodifiableList(Arrays.asList(AdBuddizRewardedVideoError.NETWORK_TOO_SLOW, AdBuddizRewardedVideoError.UNSUPPORTED_DEVICE, AdBuddizRewardedVideoError.UNSUPPORTED_OS_VERSION));
+
+	/**
 	 * Errors in this list are reported as soon as a request fails; other errors surface later
-	 * through onRequestThrottled.
+	 * through onRequestThrottled. The list is never modified, only replaced as a whole, so it can
+	 * be read from any thread.
 	 */
-	private static List<AdBuddizRewardedVideoError> retryableErrors = Arrays.asList(AdBuddizRewardedVideoError.NETWORK_TOO_SLOW, AdBuddizRewardedVideoError.UNSUPPORTED_DEVICE, AdBuddizRewardedVideoError.UNSUPPORTED_OS_VERSION);
+	private volatile List<AdBuddizRewardedVideoError> immediateErrors = DEFAULT_IMMEDIATE_ERRORS;
 
 	public IncentiveAdStrategy(AssetStreamer resourceManager) {
 		super(resourceManager);
@@ -59,6 +68,25 @@
 		return request;
 	}
 
+	/**
+	 * Returns the errors that are reported as soon as a request fails. The list is unmodifiable;
+	 * copy it to build a new choice for setImmediateErrors.
+	 */
+	public final List<AdBuddizRewardedVideoError> getImmediateErrors() {
+		return immediateErrors;
+	}
+
+	/**
+	 * Chooses the errors that are reported as soon as a request fails, replacing the previous
+	 * choice. Errors left out are not lost: they surface later through onRequestThrottled. An
+	 * empty collection turns immediate reports off. The choice applies from the next failure on,
+	 * including that of a request already under way.
+	 */
+	public final void setImmediateErrors(Collection<AdBuddizRewardedVideoError> errors) {
+		// Copied so that later changes to the caller's collection have no effect here.
+		immediateErrors = Collections.unmodifiableList(new ArrayList<AdBuddizRewardedVideoError>(errors));
+	}
+
 	@Override
 	public final void onRequestThrottled() {
 		super.onRequestThrottled();
@@ -83,7 +111,8 @@
 		AdBuddizRewardedVideoError error = type.rewardedVideoError;
 		// A failure type without a rewarded-video error is only recorded, never reported here.
 		if (error != null) {
-			if (retryableErrors.contains(error)) {
+			// An error that is not chosen for an immediate report is left to onRequestThrottled.
+			if (immediateErrors.contains(error)) {
 				AdError adError = new AdError(AdError.AdErrorType.FETCH_VIDEO_AD, null);
 				RewardedVideoNotifier.getInstance().notifyError(adError, error, errorMessage, true, true);
 			}
